The horizontal stars row in the family season list does not keep track of how far the user has scrolled it. A recycled row gets new stars but keeps the scroll offset of the row it showed before, so a row the user never touched can open partway along. A row the user did scroll can lose its place when it leaves the screen and returns. Each row should open at its first star until it is scrolled, and should come back at the star it was left on. A row whose stars have changed may start from the beginning. Rebinding an unchanged row must not move it.

Each ViewHolder owns one starList with one LinearLayoutManager, set up once in init. When the holder is bound to another row, bind stores the item and calls adapter.submitList(item.stars), and nothing else. That replaces the entries, but the scroll offset belongs to the layout manager, and nothing in bind touches it. The offset therefore follows the holder, while the user thinks of it as belonging to the row.

Take row A and row B with six stars each. The user scrolls A until position 3 is the first visible star, A leaves the screen, and its holder is bound to B. Under the present lines B probably appears at about position 3, although nobody scrolled it. If A then returns in a different holder, it shows whatever offset that holder has. With the new lines B has no remembered position and opens at 0, and A opens at 3 in whichever holder it gets.

The position has to outlive the holder, so the binder is the right owner: FamilyDetailFragment registers one binder for this item type, and every holder is an inner class of it. I key the map by FamilySeasonStarsItem. The adapter position in the outer list would be simpler, but it shifts as soon as a row above is inserted or removed. Keying by item relies on its equality. It is probably a data class, which still has to be checked. If it compares by identity, a refresh that delivers new instances sends those rows back to the start.

I want to record the position when scrolling settles, in onScrollStateChanged with SCROLL_STATE_IDLE, and not when the holder is recycled. A recycle hook would depend on the outer adapter forwarding that callback, and it could also record a stale position for a holder that was bound ahead of time but never laid out. RecyclerView stops a running fling when it is detached from the window and reports the idle state, so a row that leaves the screen in mid-fling is still recorded under its own item.

Restoring once in bind is not enough. MultiTypeListAdapter probably computes its diff in the background, so the new stars can arrive after the first layout. At that point a layout manager that sees items inserted ahead of its anchor keeps the anchor in view, and the row ends up scrolled again. I therefore also restore from an AdapterDataObserver when items are inserted, removed or moved, or when the whole list changes. The observer reads the map at that moment, so it uses the latest settled position. bind must assign the item before it submits the list, because the callbacks can run inside submitList.

The direct call in bind is still needed for two different rows with equal star lists, since no adapter callback comes then. It runs only when the item differs from the one the holder already has. Otherwise a plain rebind of a visible row would pull it back to the last settled star, possibly while the user is dragging it.

I store only the first visible position and restore it with an offset of 0. A star that was half cut off comes back fully visible, so a row left at its very end may return slightly short of it. Keeping the pixel offset would also mean measuring from the other edge in right-to-left layouts, which is not worth it for a row of medals. The map gains one entry per distinct row the user scrolls and goes away with the binder, so I leave it unbounded.

A test should bind one holder to A, scroll to position 3, bind it to B and expect position 0, then bind A to a second holder and expect 3. It should also rebind A to the same holder while the row sits between two stars and check that the offset does not move. A further case should give B some stars that A also has, placed after new ones, because that is where a late diff would shift the row.

@@ -2,14 +2,15 @@
  * Renders the season stars row, which holds a horizontal list of FamilyMedalItem entries inside
  * one row of the outer list. Each ViewHolder creates its own private adapter and registers
  * FamilyRankAdapter for the star items, passing on the UserInfoProvider given to the binder. It
- * sets up starList's decoration, layout manager and adapter once, in init. bind then only submits
- * item.stars.
+ * sets up starList's decoration, layout manager and adapter once, in init. bind then submits
+ * item.stars and puts the row back at the star it was last left on.
  */
 package com.lanlatix.alrivio.family.detail.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.drakeet.multitype.ItemViewBinder
@@ -24,6 +25,12 @@
 class FamilySeasonStarsViewBinder(
     private val listener: UserInfoProvider
 ) : ItemViewBinder<FamilySeasonStarsItem, FamilySeasonStarsViewBinder.ViewHolder>() {
+    /**
+     * First visible star of each row the user has scrolled. Kept here and not in the holder,
+     * because a row can come back in a different holder.
+     */
+    private val scrollPositions = mutableMapOf<FamilySeasonStarsItem, Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: FamilySeasonStarsItem) {
         holder.bind(item)
     }
@@ -39,6 +46,12 @@
         : BindingViewHolder<ItemFamilySeasonStarsBinding>(binding) {
         var item: FamilySeasonStarsItem? = null
 
+        private val starLayoutManager = LinearLayoutManager(
+            binding.root.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
         private val adapter by createLazy {
             MultiTypeListAdapter(ListItemFactory())
         }
@@ -51,11 +64,24 @@
             binding.starList.addItemDecoration(
                 SpacingItemDecoration(7.5f, 12f, 12f)
             )
-            binding.starList.layoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            binding.starList.layoutManager = starLayoutManager
+            binding.starList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val row = item ?: return
+                    val position = starLayoutManager.findFirstVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) scrollPositions[row] = position
+                }
+            })
+
+            // The new stars may arrive after bind returns, and would then shift the row again.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreScroll()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    restoreScroll()
+            })
 
             // The item type must be registered before any list is submitted, because the adapter
             // needs a binder for each item class it shows.
@@ -64,9 +90,17 @@
         }
 
         fun bind(item: FamilySeasonStarsItem) {
+            val rowChanged = this.item != item
             this.item = item
             // Replaces the stars shown, so a recycled holder drops the previous row's entries.
             adapter.submitList(item.stars)
+            // A rebind of the same row must not move it under the user's finger.
+            if (rowChanged) restoreScroll()
+        }
+
+        private fun restoreScroll() {
+            val position = item?.let { scrollPositions[it] } ?: 0
+            starLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 }
